The scan tests in HomeJobsTest repeat the same steps by hand. Tapping the scanner and picking up its request is written out in both scan helpers. Checking the binding question, pressing OK and waiting for the toast is written out in two tests. The refusal check sits inline in a loop. The QR frame is built in the middle of the camera helper.

The refusal loop also has a gap. After the first refusal, a later refused payload that raises no toast at all still passes, because the earlier toast is still the latest one.

I want these steps written once, and each refusal checked on its own toast.

The scan side of this test class has two ways to hand the home page a result. `scan` drives the real capture screen with a camera frame. `scanned` skips the camera and delivers a "result" extra. Both start the same way: they click `R.id.img_scanner` and then take `shadowOf(main).getNextStartedActivityForResult()`. The two lines are copied into each helper. If the way the home page starts its scanner ever changes, both copies have to change together, so that opening step belongs in one small helper that returns the `ShadowActivity.IntentForResult`.

The second repetition is the confirmation step. `scannedDoctorQrSignsTheDoctorAndRefreshesTheCache` and the cases loop in `scanPayloadRules_onlyTheAppsPrefixCountsAndItsContentPicksTheQuestion` run the same four statements. They cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and compare `dialogMessage(confirm)` with a string resource. They click `BUTTON_POSITIVE`, then await a given toast text. The two tests differ only in which question resource and which toast they expect. A helper taking the activity, the question's resource id and the expected toast removes the duplication without changing what is checked.

I considered folding the confirmation into `scanned` itself, since every accepted payload is followed by it. The refusal cases call `scanned` too, though, and must see no dialog at all. The doctor test also goes through `scan`, not `scanned`. Keeping the confirmation separate lets each caller decide, and the helper stays a plain sequence of the checks the tests already make.

The third spot is the refusal loop. Each pass remembers the latest dialog and hands over the refused text. It asserts that the latest toast is `R.string.scandocoter` and that the latest dialog is still the same object. Moving that into its own helper makes the loop read as "each of these is refused".

Moving it also exposes a real weakness in the check. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the test, not one shown by this scan. The refused strings are `doctorsOwn`, "http://qr.example", "http://qr.example?", "http://qr.example?bm90IGpzb24=" and "13900000101". Take the second pass, "http://qr.example". Under the present lines, if the home page ignored it silently, the latest toast would still be the scandocoter text left by `doctorsOwn`. The assertEquals would pass, and so would the assertSame, since no dialog opened. So for four of the five refusals the toast assertion proves nothing.

Resetting the toast record before each refused scan fixes this. Now the same silent ignore leaves no toast, the comparison fails, and each refusal must raise its own scandocoter toast. This tightens the check and loosens none. The cases loop below already does exactly this reset before each accepted payload, for the same reason, as its comment explains. `ShadowToast.reset()` is already called in this file, so nothing new is needed.

The camera helper builds the YUV frame inline, in the middle of the activity plumbing. That block encodes the payload with `QRCodeWriter` at three quarters of the preview height. It fills a width × height × 3/2 buffer with 255 and paints the code into the centre of the luminance plane. It depends only on the preview size and the payload. Pulling it into a function that takes a `Camera.Size` and the payload and returns the bytes lets `scan` read as its steps: open the scanner, build the capture screen, create the surface, feed the frame, check the result, deliver it. The comment about the 640×480 example (side 360, left 140, top 60) moves with the arithmetic it describes, so it stays accurate. For that size, `size.height * 3 / 4` is 360, `(640 - 360) / 2` is 140 and `(480 - 360) / 2` is 60, exactly as the comment says. The arithmetic itself is unchanged.

`QRCodeWriter.encode` throws a checked `WriterException`, so the frame helper declares `throws Exception`, as `scan` already does. The confirmation helper calls `TestApp.await`. The tests that use it all declare `throws Exception`, and I don't know whether `await` throws a checked exception. Declaring `throws Exception` on that helper keeps it compiling either way. The refusal helper only calls `scanned`, shadow lookups and assertions, so it needs no throws clause, just as `scanned` has none.

In the cases loop, `c[1]` is an `Integer` and `c[2]` is a `String`. The loop already casts `c[1]` to `Integer` and calls `equals` on `c[2]`. Passing `(Integer) c[1]` to an `int` parameter unboxes it, and casting `c[2]` to `String` matches what the array holds, since every third column is either `main.getString(...)` or the literal "您已绑定过". The toast comparison inside the helper becomes `toast.equals(ShadowToast.getTextOfLatestToast())`, the same direction as before, so a null latest toast still compares false rather than throwing. In the doctor test, the expected toast `main.getString(R.string.qianyueSucess)` is now computed once before the wait rather than inside the lambda. It is the same string either way.

The `ShadowToast.reset()` in the cases loop stays where it is, before `scanned`, and its comment stays true. Cases two and three still expect the same qianyue toast, and without the reset the third wait could be satisfied by the second case's toast.

Nothing outside these helpers and the two tests is touched. The banner, update and user-centre tests do not go through the scanner. `qr` and `cachedDoctor` keep their signatures. `scan` and `scanned` keep theirs and do what they did before: same click, same request, same delivery with `Activity.RESULT_OK`. In `scan`, the assertions that the capture screen is finishing with `RESULT_OK` stay right after the preview callback, since decoding happens inside that callback. The imports all remain in use. `AlertDialog`, `Dialog`, `DialogInterface`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` now appear in the new helpers, and `AlertDialog`, `Dialog` and `DialogInterface` still appear in the update test as well.

The dialog comment in the refusal loop said a refused scan shows the scandocoter toast and opens no dialog. It moves into the helper's description together with the reason for the reset, so it still sits next to the assertions it explains. The comment in `scan` about the click starting the capture screen for a result moves to the opening helper. The part about the request intent being reused stays next to its use in `scan`.

What the tests should now pin down is unchanged in substance, apart from the sharper refusal check. Each foreign or malformed payload must produce its own scandocoter toast and no dialog. Each accepted payload must ask the question chosen by its type and doctor_type and show the expected toast after OK. A real camera frame holding the doctor QR must lead to the doctor-binding question and a cached row for user 201.

@@ -137,10 +137,7 @@
         // question.
         scan(main, qr("1", "201", "0", "2"));
 
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.toast_binding_doctor), dialogMessage(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.await(() -> main.getString(R.string.qianyueSucess).equals(ShadowToast.getTextOfLatestToast()));
+        confirmBinding(main, R.string.toast_binding_doctor, main.getString(R.string.qianyueSucess));
         // Success also stores a row for user_id 201 in the app's local table, which cachedDoctor
         // polls for.
         TestApp.await(() -> cachedDoctor(main, "201"));
@@ -211,12 +208,7 @@
         // The other refusals are the bare prefix, the prefix with an empty query, the prefix
         // followed by an undecodable Base64 tail, and a plain digit string.
         for (String refused : new String[]{doctorsOwn, "http://qr.example", "http://qr.example?", "http://qr.example?bm90IGpzb24=", "13900000101"}) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            scanned(main, refused);
-            assertEquals(main.getString(R.string.scandocoter), ShadowToast.getTextOfLatestToast());
-            // A refused scan shows the scandocoter toast and must open no dialog, so the latest
-            // dialog stays the same object.
-            assertSame(before, ShadowDialog.getLatestDialog());
+            assertRefused(main, refused);
         }
         // Each case gives a payload, the question it must ask and the toast after OK. The type and
         // doctor_type choose the question: 1/1 is community, 1/2 is doctor and department, 3/2 is
@@ -231,10 +223,7 @@
             // would pass on case two's toast.
             ShadowToast.reset();
             scanned(main, (String) c[0]);
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(main.getString((Integer) c[1]), dialogMessage(confirm));
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.await(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            confirmBinding(main, (Integer) c[1], (String) c[2]);
         }
     }
 
@@ -242,16 +231,60 @@
 
     /** Taps img_scanner, shows the capture screen a camera frame holding the payload's QR code and hands its result back. */
     static void scan(MainActivity main, String payload) throws Exception {
-        // The click must start the capture screen for a result, whose request intent is reused
-        // when the answer is delivered.
-        main.findViewById(R.id.img_scanner).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The capture screen is built from the request intent, which is reused when the answer is
+        // delivered.
+        ShadowActivity.IntentForResult request = openScanner(main);
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, request.intent).setup().get();
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
         // The camera is opened by surfaceCreated and is read back from the activity's private
         // field to feed it a frame.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera.getParameters().getPreviewSize(), payload));
+        // Decoding happens inside the preview callback, so the capture screen must already be
+        // finishing with RESULT_OK.
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    }
+
+    /** Hands the home page a scanner result without the camera. */
+    static void scanned(MainActivity main, String result) {
+        ShadowActivity.IntentForResult request = openScanner(main);
+        // The home page reads the scanned text from the "result" extra, as the capture screen
+        // returns it.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    /** Taps img_scanner and returns the request it started; the click must start the capture screen for a result. */
+    static ShadowActivity.IntentForResult openScanner(MainActivity main) {
+        main.findViewById(R.id.img_scanner).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands over text the home page must refuse. A refused scan shows the scandocoter toast and
+     * must open no dialog, so the latest dialog stays the same object. The toast record is
+     * cleared first, so that each refusal has to raise its own toast rather than pass on an
+     * earlier one.
+     */
+    static void assertRefused(MainActivity main, String refused) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        scanned(main, refused);
+        assertEquals(main.getString(R.string.scandocoter), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the latest dialog asks this question, presses OK and waits for the given toast. */
+    static void confirmBinding(MainActivity main, int question, String toast) throws Exception {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(question), dialogMessage(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A white preview frame of this size with the payload's QR code centred in its luminance. */
+    static byte[] qrFrame(Camera.Size size, String payload) throws Exception {
         // The square side is three quarters of the preview height. For a 640×480 preview that is
         // 360, placed at left 140 and top 60.
         BitMatrix qr = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size.height * 3 / 4, size.height * 3 / 4);
@@ -265,21 +298,7 @@
                 frame[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 255;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Decoding happens inside the preview callback, so the capture screen must already be
-        // finishing with RESULT_OK.
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-    }
-
-    /** Hands the home page a scanner result without the camera. */
-    static void scanned(MainActivity main, String result) {
-        main.findViewById(R.id.img_scanner).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The home page reads the scanned text from the "result" extra, as the capture screen
-        // returns it.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        return frame;
     }
 
     /** The payload HomePageFragment accepts: its prefix, "?", then the Base64 of the QRdata JSON. */
